In the audio grid, a file whose first or second subtitle is empty still keeps a blank line in its cell, which looks like missing data. A subtitle with nothing to show, including only whitespace, should take no space, and should reappear when a reused cell has text.

At present bind assigns item.firstSubtitle and item.secondSubtitle straight to their text views and never considers whether there is anything to show. An empty string still leaves a visible TextView, and a wrap_content TextView with no text is still one line high. The cell therefore probably shows a gap where the subtitle would be. Audio files without a usable subtitle value are plausible, so the cell should cope with them.

I want the visibility to follow the text, and both subtitles need the same rule, so one small private helper that takes the view and the text is clearer than two repeated conditions. I choose GONE over INVISIBLE because INVISIBLE would keep the blank line, which is the very thing to remove. I test for blank rather than empty text, since a subtitle made of spaces looks just as empty to the user. The title stays as it is: it identifies the file, and hiding it would make the cell harder to recognise.

Recycling is the main trap. A holder that last showed an item without a subtitle can be bound to one that has it, so the helper must set VISIBLE as well as GONE on every bind. The parameter accepts null, so the helper works whether or not the item's subtitle properties are nullable. How the remaining views close up depends on the layout's constraints, and that still has to be checked on a device, especially when only the first subtitle is hidden.

Take firstSubtitle "" and secondSubtitle "3:45". Today both texts are assigned and neither view's visibility is touched, so the first one stays as an empty line. With the helper, the first view becomes GONE and the second is VISIBLE with "3:45". If the same holder is then bound to firstSubtitle "Artist", the first view returns to VISIBLE with that text. A test should pin down both binds in that order, plus a subtitle of " " ending up GONE.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.example.savefromNew.R
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder
@@ -38,13 +39,21 @@
     }
 
 
+    // A subtitle without visible text takes no space in the cell. The visibility is set both ways
+    // because a recycled holder may have hidden the view for its previous item.
+    private fun bindSubtitle(view: TextView, subtitle: CharSequence?) {
+        view.text = subtitle
+        view.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+
     override fun bind(item: AudioGridItem) {
         // The root takes the color stored as tintColor, and the bottom strip below takes the one
         // stored as background. Each id is resolved with the view's context.
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.tintColor))
         binding.title.text = item.title
-        binding.firstSubtitle.text = item.firstSubtitle
-        binding.secondSubtitle.text = item.secondSubtitle
+        bindSubtitle(binding.firstSubtitle, item.firstSubtitle)
+        bindSubtitle(binding.secondSubtitle, item.secondSubtitle)
         binding.ivMenu.setImageResource(item.iconRes)
         binding.ivMenu.setColorFilter(ContextCompat.getColor(binding.ivMenu.context, item.overflowIconRes))
         binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(binding.clBottomInfo.context, item.background))
